The search results list hides the soft keyboard at the end of a drag, and a screen using the list cannot prevent it. Let a screen choose to keep the keyboard up, so users can scroll results and carry on typing. Screens that choose nothing must behave as today.

When a gesture ends, `onTouchEvent` checks `isDragging && lastY - e.y <= 0` and, if that holds, calls `hideSoftInputFromWindow`. Nothing in that condition belongs to the host, so the list alone decides whether the keyboard goes away. That suits a screen where scrolling means the user has finished typing, but it is awkward where the user glances through results and then refines the query, because the keyboard has to be opened again.

I will add a public Boolean property, `hidesKeyboardOnDragEnd`, which defaults to `true`, and put it in front of the existing condition. A constructor parameter fits less well, because the `Context` and `AttributeSet` pair is the shape that layout inflation expects. An XML attribute would need a resource declaration outside this class. I also leave the `lastY - e.y <= 0` test alone: changing which drags count would alter behaviour for every screen, whereas the need here is only to opt out.

Take `lastY = 400` and a lift at 420. The difference is -20, so the present code hides the keyboard. It still does so with the property at `true`, but with `false` the block is skipped and the keyboard stays. With a lift at 390 the difference is 10, so this code does not hide the keyboard under either setting. The property is read when the gesture ends, so a host that switches it in the middle of a drag affects that same drag. It must guard only the keyboard call, since clearing the drag state and releasing the parent have to happen whatever the host chose.

The class comment says without qualification that the keyboard is hidden when a drag ends, so it needs to mention the exception. A test should drag past 15 pixels and lift at or below the last recorded point, once with the default and once with `false`, and check that only the first asks for the keyboard to be hidden. It should then run a second gesture with `false` to confirm that the drag state was reset.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that decides, at each move, whether to keep a vertical drag or let its parent take
- * it, and hides the soft keyboard when a drag ends. On ACTION_DOWN, onInterceptTouchEvent records
+ * it, and hides the soft keyboard when a drag ends, unless hidesKeyboardOnDragEnd is false. On
+ * ACTION_DOWN, onInterceptTouchEvent records
  * the y position and asks the parent not to intercept. Once a move passes 15 pixels, it claims the
  * gesture if the list can still scroll that way and otherwise releases the parent. The isDragging
  * and parentIntercept flags are shared with onTouchEvent, which reads them on moves and clears
@@ -17,6 +18,14 @@
 
 class SearchRecyclerView(context: Context, attrs: AttributeSet?) :
     RecyclerView(context, attrs, 0) {
+    /**
+     * Whether the end of a drag on this list may hide the soft keyboard. Set it to false on a
+     * screen where the user should be able to scroll the results and go on typing.
+     *
+     * The value is read when the gesture ends, so a change made during a drag applies to that drag.
+     */
+    var hidesKeyboardOnDragEnd = true
+
     /**
      * Set on ACTION_DOWN and advanced only in onTouchEvent, so dy in onInterceptTouchEvent is
      * measured from the last point that either method recorded.
@@ -112,8 +121,10 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // lastY - e.y <= 0 holds when the finger lifts at or below the last recorded
                 // point; for example, lastY = 400 and a lift at 420 gives -20, and the keyboard is
-                // hidden. runCatching absorbs any failure from the service lookup or the cast.
-                if (isDragging && lastY - e.y <= 0) {
+                // hidden. Setting hidesKeyboardOnDragEnd to false skips only this step; the reset
+                // below still runs. runCatching absorbs any failure from the service lookup or the
+                // cast.
+                if (hidesKeyboardOnDragEnd && isDragging && lastY - e.y <= 0) {
                     kotlin.runCatching {
                         val imm =
                             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
